When the gallery comes back with no photo selected, every origin other than the print-setting ones gets only a toast saying so, and the activity stays open with nowhere to go. The user should land back in the gallery, under the same selection limits, so a photo can be picked straight away. Print-setting origins must keep returning to the size screen as they do now.

When PrintContents.lstPrintFiles is empty, goPrintSetting splits on origin. The print-setting origins start PrintSizeSettingActivity and finish. Every other origin gets a toast with R.string.msg_err_no_select_photo and then the method returns, without finishing and without opening anything. The comment above the check says as much: the activity is left open. Since this activity exists to route around the gallery and probably shows nothing itself, the user reads the message and then has to work out that pressing back is the only way on.

The message tells the user to choose a photo, so the natural follow-up is the place where photos are chosen. I considered finishing in that branch instead, but that throws the user out to the caller and makes them start the product again for what is likely a mis-tap. Reopening the gallery keeps the origin, size and product ids, which are held in fields here. The toast stays, because without it the gallery reappearing would look like a glitch.

The launch currently sits inline at the end of onCreate, right after the receiver is registered, and reuses the local intent variable that held the caller's extras. I don't want a second copy of those extras that could drift from the first, so the launch becomes a private method called from both places, with its own local Intent. The extras are filled from fields such as m_nLimitCount, m_nLimitType and m_nSelPosition, so a second launch sends the same values as the first. Registering the receiver has to remain in onCreate, outside that method, or each reopening would register it again. The method must not reset the shared selection lists either.

Take a caller with origin WHERE_FRAME and key_count 10, where the gallery confirms with zero photos. Today the size check 0 < 1 holds, the toast appears and nothing else happens. Afterwards the same toast appears and the gallery opens again with key_count 10. With origin WHERE_PRINT_SETTING and zero photos, the first branch still runs and PrintSizeSettingActivity opens exactly as before. With one photo selected, 1 < 1 is false, so neither branch is entered and routing carries on unchanged. FrameDetailActivity and SquarePackActivity both refer to this activity, and nothing about the extras they send has to change.

One thing to check is that this cannot trap anyone: cancelling the reopened gallery should go through the ordinary back handling and leave, which is probably so, since an empty confirmation and a cancel are different results. It also has to be checked that no origin legitimately confirms with this list empty; such an origin is already stuck at the toast today. A test should pin down that an empty confirmation from a frame origin starts the gallery a second time with equal extras and does not finish the activity, and that a print-setting origin still goes to the size screen.

@@ -134,9 +134,18 @@
         inf.addAction("com.inity.lguplusprint.photobook_upload_finished");
         registerReceiver(myReceiver, inf);
 
+        launchGalleryForResult();
+    }
+
+    /**
+     * Opens the gallery with the limits and mode the caller asked for. Used by onCreate, and again
+     * by goPrintSetting when the gallery returns without any selected photo. It only reads fields
+     * and leaves the shared selection lists alone, so it can be called more than once.
+     */
+    private void launchGalleryForResult() {
         // The gallery receives only the selection limits and mode. The origin, size id and product
         // ids stay in this activity for routing afterwards.
-        intent = new Intent(this, GalleryAllActivity.class);
+        Intent intent = new Intent(this, GalleryAllActivity.class);
         intent.putExtra("key_count", m_nLimitCount);
         intent.putExtra("limit_type", m_nLimitType);
         intent.putExtra("key_selposition", m_nSelPosition);
@@ -215,7 +224,8 @@
         }
 
         // With nothing selected, print-setting origins still return to PrintSizeSettingActivity.
-        // Every other origin only shows a toast and leaves this activity open.
+        // Every other origin shows a toast and goes back to the gallery, while this activity stays
+        // open underneath to route the next result.
         if (PrintContents.lstPrintFiles.size() < 1) {
             if (m_nFromWhere == GlobalConst.WHERE_PRINT_SETTING || m_nFromWhere == GlobalConst.WHERE_PRINT_POLARIOD_SETTING || m_nFromWhere == GlobalConst.WHERE_PRINT_SQUARE_SETTING) {
                 Intent intent = new Intent(this, PrintSizeSettingActivity.class);
@@ -228,6 +238,8 @@
                 this.finish();
             } else {
                 Toast.makeText(FolderGalleryWithUboxActivity.this, R.string.msg_err_no_select_photo, Toast.LENGTH_SHORT).show();
+                // Let the user pick again with the same limits instead of stopping here.
+                launchGalleryForResult();
             }
             return;
         }
